The banner carries three timing values (enter, drift, exit), but nothing answers what they mean over time. Anything that plays or removes a banner has to add the values itself and work out which stage it is in and how far along. Negative values pass through unchecked and would corrupt that arithmetic. The banner should answer these questions itself: its total on-screen time, its stage at a given elapsed time, progress within that stage, whether it is showing, and how much time is left. Negative timings should count as zero-length stages. Equality and the text form must not change.

The class is a plain immutable value. It stores eighteen public final fields and defines equals, hashCode and toString over them. Three of those fields are timing values: enterMs, driftMs and exitMs. Judging by their names and order, they describe a banner that slides in, drifts for a while and then leaves. The class header says so plainly: "It has no behaviour beyond value semantics". Anything that needs to know where a banner is on its timeline has to rebuild that from the three raw ints.

That rebuilding is where mistakes happen. To find the stage, a caller adds enterMs to driftMs, compares the result with an elapsed time, and handles the exact boundaries. A caller that compares with less-than-or-equal at one boundary and less-than at another makes a banner flicker or stay one frame too long. The constructor also does no range checks, and its doc comment says so. A negative driftMs therefore pulls the exit window earlier than the end of the enter window, and naive arithmetic gives a negative progress value. Summing three ints in int arithmetic can overflow too, although only for absurd values.

I want the banner to own this logic, because the timeline belongs to the banner's own data. I will add a small public enum nested in the class to name the stages: PENDING before time zero, then ENTERING, DRIFTING and EXITING, then FINISHED. It sits right after the class opening so readers meet it first. Callers have to name it to use phaseAt, so it has to be public. Around it I will add totalDurationMs, phaseAt, phaseProgressAt, isVisibleAt and remainingMsAt, each taking the elapsed milliseconds as a long, since playback clocks are usually longs.

For negative timing values, I keep the public fields exactly as given. Existing code reads banner.id and probably reads the other fields directly, and the documented contract is "stores every value as given". Rejecting negatives in the constructor would change what callers can build today, so that is out. Instead the constructor computes three private clamped spans, enterSpanMs, driftSpanMs and exitSpanMs, using Math.max(0, value) through a small clampSpan helper. Only the timeline methods read those spans. A negative timing value then simply becomes a stage that is never entered.

I considered clamping inside each method instead of storing the clamped spans. That repeats Math.max in five places and makes the phase arithmetic harder to read. Storing the spans costs three ints per banner, and since the object is immutable they cannot drift out of sync with the public fields. The catch is that the class now has private fields that equals and hashCode do not touch. That is correct, because the spans are a pure function of enterMs, driftMs and exitMs, which equals already compares. The equals comment currently begins "All 18 fields take part". With twenty-one fields that wording becomes false, so I reword it to say that all 18 public fields take part and that the clamped spans are left out. The header comment also needs rewriting: it should describe the timeline behaviour instead of claiming there is none. The comment on the timing fields gains a line saying the timeline counts negatives as zero, and the constructor doc comment gains a matching sentence. Its "no range or null checks" claim stays true.

phaseAt uses half-open windows. If elapsed is below zero, the result is PENDING. Otherwise I walk a running offset t through the spans: if t is below enterSpanMs the result is ENTERING; otherwise I subtract enterSpanMs and test against driftSpanMs, and then the same for exitSpanMs. Anything left over is FINISHED. Because every comparison is strict, an elapsed time exactly on a boundary belongs to the later stage. A zero-length span can never be reported, because t, which is at least zero, is never less than zero.

phaseProgressAt switches on the stage and divides the offset into that stage by the stage's span. The offset is elapsedMs for ENTERING, elapsedMs minus enterSpanMs for DRIFTING, and elapsedMs minus both earlier spans for EXITING. The division is safe: phaseAt only returns a stage whose span is greater than the offset, and the offset is at least zero, so the span is positive. I keep that reasoning next to the private spanFraction helper as a comment. FINISHED returns 1.0f. PENDING falls to the default branch and returns 0.0f, which also keeps the switch total if a stage is ever added.

totalDurationMs casts the first span to long before adding the other two. Three spans near Integer.MAX_VALUE therefore sum correctly instead of wrapping negative. remainingMsAt clamps elapsed into the range from zero to the total through clampElapsed and subtracts the result from the total. It returns the full duration before start and zero after the end, and never a negative number or more than the total. isVisibleAt is true exactly for the three moving stages.

Here is one example with enterMs 400, driftMs 2000 and exitMs 600. Today the class can only print these numbers. Under the new methods the total is 3000. At elapsed 1400, t is 1400, which is not below 400; 1000 remains, which is below 2000, so the stage is DRIFTING with progress 1000 / 2000 = 0.5, and 1600 ms remain. At 2700, 2300 remains after the enter span and 300 after the drift span, which is below 600, so the stage is EXITING with progress 0.5. At exactly 3000 the stage is FINISHED, progress is 1.0, remaining is 0, and isVisibleAt is false. At -10 the stage is PENDING, progress is 0, and remaining is 3000.

Here is a second example with a negative value: enterMs 0, driftMs -50 and exitMs 300. The public driftMs still reads -50, and toString still prints "driftMs=-50", because I leave toString alone. The clamped spans are 0, 0 and 300, so the total is 300. At elapsed 0 the enter test is 0 < 0, which fails; the drift test is 0 < 0, which also fails; then 0 < 300 succeeds, so the stage is EXITING with progress 0. Both empty stages are skipped without any division by zero. Naive raw arithmetic would have ended the drift window at -50 and produced a negative offset.

Nothing callers do today changes. The constructor signature, the public fields, and the results of equals, hashCode and toString all stay as they are. Code that loops over banners and compares banner.id keeps working as it does now. The change only adds members, and an added nested type cannot clash with field access. Since equals compares only the fields it already names, two banners that differ only in a negative versus zero drift still compare unequal, which is right: they are different values even though their timelines match.

The switch on a nested enum is ordinary Java and needs no import. Math.max and Math.min come from the standard library, so no new dependency is needed. I keep the file's style: four-space indentation, braces on every if, Javadoc-style comments on public members and line comments for internal notes.

A test should pin down the boundary rule: for each stage, one millisecond before its end and exactly at its end. It should also cover negative elapsed time, all-zero timings (which should go straight from PENDING to FINISHED at 0, with total 0), negative timing values being skipped, and the long sum for three spans near Integer.MAX_VALUE. It should check remainingMsAt before start, mid-way and past the end. Finally, it should confirm that equals and hashCode are unchanged for two banners built from the same arguments.

@@ -1,13 +1,27 @@
 /*
  * Immutable value describing a banner. It holds the sender, the name, image and text template it
  * shows, where and how large it appears, three timing values, and an optional text overlay with
- * its box, font size, colour and alignment. It has no behaviour beyond value semantics: equals
- * compares all fields, hashCode folds the same fields in the same order, and toString lists them.
+ * its box, font size, colour and alignment. Beyond value semantics (equals compares all public
+ * fields, hashCode folds the same fields in the same order, and toString lists them) it answers
+ * timeline questions: how long the banner stays on screen in total, which phase (enter, drift or
+ * exit) it is in at a given elapsed time, how far through that phase it is, and how long is left.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RideNameplateBanner {
+
+    /**
+     * Where a banner stands on its timeline. PENDING is before time zero, ENTERING, DRIFTING and
+     * EXITING follow the three timing values in that order, and FINISHED is at or after the end.
+     */
+    public enum Phase {
+        PENDING,
+        ENTERING,
+        DRIFTING,
+        EXITING,
+        FINISHED
+    }
 
     public final long id;
     public final String fromUserId;
@@ -16,6 +30,7 @@
     public final String textTemplate;
     public final float stageTopPercent;
     public final float stageScalePercent;
+    // Timing values in milliseconds as given. The timeline methods count a negative value as zero.
     public final int enterMs;
     public final int driftMs;
     public final int exitMs;
@@ -28,10 +43,17 @@
     public final String textColor;
     public final String textAlign;
 
+    // Timing values clamped at zero, used only by the timeline methods. They follow from enterMs,
+    // driftMs and exitMs, so equals, hashCode and toString leave them out.
+    private final int enterSpanMs;
+    private final int driftSpanMs;
+    private final int exitSpanMs;
+
     /**
      * Stores every value as given, with no range or null checks. equals and hashCode call methods
      * on fromUserId, displayName, textTemplate, textColor and textAlign, so those are expected to
-     * be non-null.
+     * be non-null. Negative timing values stay in the public fields as given; the timeline methods
+     * treat them as zero-length phases.
      */
     public RideNameplateBanner(
             long id,
@@ -63,6 +85,9 @@
         this.enterMs = enterMs;
         this.driftMs = driftMs;
         this.exitMs = exitMs;
+        this.enterSpanMs = clampSpan(enterMs);
+        this.driftSpanMs = clampSpan(driftMs);
+        this.exitSpanMs = clampSpan(exitMs);
         this.overlayEnabled = overlayEnabled;
         this.overlayX = overlayX;
         this.overlayY = overlayY;
@@ -73,6 +98,69 @@
         this.textAlign = textAlign;
     }
 
+    /**
+     * Total time on screen in milliseconds: the enter, drift and exit spans added together, each
+     * counted as zero when negative. The sum is a long, so three large spans cannot overflow.
+     */
+    public long totalDurationMs() {
+        return (long) enterSpanMs + driftSpanMs + exitSpanMs;
+    }
+
+    /**
+     * Phase of the banner at elapsedMs milliseconds after it starts. Each phase covers a half-open
+     * range, so the exact boundary between two phases already belongs to the later one, and a
+     * zero-length phase is never reported.
+     */
+    public Phase phaseAt(long elapsedMs) {
+        if (elapsedMs < 0L) {
+            return Phase.PENDING;
+        }
+        long t = elapsedMs;
+        if (t < enterSpanMs) {
+            return Phase.ENTERING;
+        }
+        t -= enterSpanMs;
+        if (t < driftSpanMs) {
+            return Phase.DRIFTING;
+        }
+        t -= driftSpanMs;
+        if (t < exitSpanMs) {
+            return Phase.EXITING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Fraction of the current phase that has passed at elapsedMs, between 0 and 1 while the
+     * banner is entering, drifting or exiting. It is 0 while PENDING and 1 once FINISHED.
+     */
+    public float phaseProgressAt(long elapsedMs) {
+        switch (phaseAt(elapsedMs)) {
+            case ENTERING:
+                return spanFraction(elapsedMs, enterSpanMs);
+            case DRIFTING:
+                return spanFraction(elapsedMs - enterSpanMs, driftSpanMs);
+            case EXITING:
+                return spanFraction(elapsedMs - enterSpanMs - driftSpanMs, exitSpanMs);
+            case FINISHED:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /** True while the banner is entering, drifting or exiting at elapsedMs. */
+    public boolean isVisibleAt(long elapsedMs) {
+        Phase phase = phaseAt(elapsedMs);
+        return phase != Phase.PENDING && phase != Phase.FINISHED;
+    }
+
+    /** Milliseconds left until the banner finishes, never negative and never above the total. */
+    public long remainingMsAt(long elapsedMs) {
+        long total = totalDurationMs();
+        return total - clampElapsed(elapsedMs, total);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -80,7 +168,8 @@
         }
         if (object instanceof RideNameplateBanner) {
             RideNameplateBanner that = (RideNameplateBanner) object;
-            // All 18 fields take part. Ids, ints and the boolean compare by ==, and imageUrl goes
+            // All 18 public fields take part; the private clamped spans follow from the timing
+            // values and are left out. Ids, ints and the boolean compare by ==, and imageUrl goes
             // through Intrinsics.areEqual so two null URLs match. The other strings use equals,
             // and floats use Float.compare, under which NaN equals NaN while 0.0f and -0.0f
             // differ.
@@ -154,4 +243,18 @@
                 + ", textAlign=" + textAlign
                 + ")";
     }
+
+    private static int clampSpan(int ms) {
+        return Math.max(0, ms);
+    }
+
+    private static long clampElapsed(long elapsedMs, long totalMs) {
+        return Math.max(0L, Math.min(elapsedMs, totalMs));
+    }
+
+    // Only called for a phase that phaseAt reported, so span is positive and offset lies in
+    // [0, span).
+    private static float spanFraction(long offset, int span) {
+        return (float) offset / (float) span;
+    }
 }
